On the sizes screens (male, female and kids), tapping a cloth opens a dialog in which the user types a new size. If the device is rotated, or the system recreates the activity for any other reason while that dialog is open, the dialog simply vanishes. Whatever was typed is lost, and the user has to find the row and tap it again. The dialog should come back after recreation with the same cloth and the text exactly as it was left, and OK should still save it for the same person.

Today the dialog in sizeDialog is built with an AlertDialog.Builder and shown with builder.show(), and the returned dialog is thrown away. Nothing in the activity knows a dialog is open. When the activity is recreated, for example on rotation, the old instance is destroyed with the dialog still attached to its window. The new instance runs onCreate from scratch and only rebuilds the list. So the edit in progress is gone, and the framework probably also reports a leaked window for the dialog that was never dismissed.

Take the row with cloth id 15 titled "Jeans", whose stored size is "30". The user taps it, and the EditText starts at "30". They change it to "32" and turn the phone before pressing OK. Under the present code the new instance shows the list with "30" and no dialog, and "32" exists nowhere. What I want is for the new instance to reopen a dialog titled "Jeans" holding "32", whose OK button calls saveSize with the same userId and cloth id 15 and then refreshes the list.

The activity already has the mechanism it needs: onCreate receives savedInstanceState and currently ignores it. I will keep a reference to the open dialog and its EditText, plus the cloth id and title that the dialog edits. In onSaveInstanceState, I will store those three values only while the dialog is actually showing. At the end of onCreate, if the bundle holds the cloth id key, I will call sizeDialog again with the saved id, title and typed text. This reuses the one code path that builds the dialog, so the restored dialog has the same icon, the same buttons and the same save-and-requery behaviour. The person comes from the "userId" extra, which the intent still carries after recreation, so the save still goes to the right person.

Another way would be to move the dialog into a DialogFragment, which the fragment manager recreates by itself. That is the more general answer, but it means a new class and arguments that must be parcelled. The fragment would also need a way back into this activity's database field and adapter. The two anonymous listeners that close over clothId, sizeField and clothesAdapter would have to become callbacks. For a single edit box, saving three values in the activity's own bundle is much smaller. It keeps all the logic where it is now and touches no subclass. FemaleGarderobActivity, KidsActivity and MaleActivity only pass their id range to the constructor, so they pick up the behaviour without any change.

The saved text must be what is in the field, not the size passed into sizeDialog. That is the whole point, so I read editedSizeField.getText().toString() at save time. Converting to a String avoids parcelling an Editable with its spans. I also place the cursor at the end of the text when the dialog is built. Without that, a restored "32" would come back with the caret at the start, which is awkward when the user continues typing.

Tracking the open dialog needs care about when the reference is cleared. I add a dismiss listener on the builder. It clears openDialog and editedSizeField, but only if the dialog being dismissed is the one currently referenced. The dismiss listener fires for OK, for Cancel and for a back press or outside tap, so after any of these nothing is saved and nothing is restored. The Cancel button still shows its toast exactly as before, and back still shows none. The listener is set before show(), and the reference is taken from show()'s return value.

To stop the window leak, onDestroy dismisses the open dialog before calling super. On a configuration change, onSaveInstanceState runs before onDestroy, so the values are already in the bundle when the dismissal clears the fields. When the activity is finishing for good, nothing restores it, so dismissing is simply correct. The isShowing check in onSaveInstanceState covers the window after a dismissal has been requested but before the listener has run.

The restore in onCreate happens after setAdapter and setOnItemClickListener, so mDatabase and clothesAdapter are set before the restored dialog can possibly save. The cloth id is stored with putInt and read with getInt, which matches the int that sizeDialog takes. The title goes through putCharSequence, because the title comes from the row's TextView as a CharSequence. The keys are private constants that no other class needs. Restoring after process death works the same way, because the bundle and the intent extra both survive.

Two comments need to change. The header comment describes the screen's behaviour, and the class javadoc summarises the click. I will add a sentence to each saying that an open size dialog, with its typed text, survives recreation. The new fields get a short comment on why they exist. No method signature, constructor or name that the subclasses use changes.

A test should open the dialog on a row, type a value that differs from the stored one, and recreate the activity, which a Robolectric controller can do. It should then check that a dialog is showing with the same title and the typed text, and that pressing OK stores that text for the cloth id and person. A second case should open and cancel the dialog before recreation and assert that no dialog comes back. A third should confirm that a plain recreation with no dialog open still shows the twelve rows for 13 to 24 and no dialog.

@@ -4,6 +4,8 @@
  * database and binds the rows from listClothesSizes to a two-line list. A click passes the row id,
  * the cloth name and the current size to sizeDialog. Its OK button saves the size and swaps in a
  * freshly queried cursor so the list shows the new value at once; Cancel only shows a toast.
+ * An open dialog survives a recreation of the activity, such as a rotation: the cloth and the
+ * text typed so far are kept in the saved state and the dialog is shown again by onCreate.
  */
 package solderix.startclothingsizes.ru.mysizesapp;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows the clothes with ids from firstClothId to lastClothId with the sizes of the person given
- * as the "userId" extra; a click on a cloth opens a dialog that saves its size.
+ * as the "userId" extra; a click on a cloth opens a dialog that saves its size. That dialog is
+ * reopened with its typed text when the activity is recreated.
  */
 public abstract class SizesActivity extends AppCompatActivity {
 
@@ -34,6 +37,19 @@
     private int userId;
     private ClothingSizeModelSQLite mDatabase;
     private SimpleCursorAdapter clothesAdapter;
+
+    private static final String STATE_CLOTH_ID = "editClothId";
+    private static final String STATE_CLOTH = "editCloth";
+    private static final String STATE_SIZE = "editSize";
+
+    /**
+     * The size dialog on screen, its field and the cloth it edits; null when no dialog is open.
+     * They let onSaveInstanceState keep an edit in progress across a recreation.
+     */
+    private AlertDialog openDialog;
+    private EditText editedSizeField;
+    private int editedClothId;
+    private CharSequence editedCloth;
 
     protected SizesActivity(int firstClothId, int lastClothId) {
         this.firstClothId = firstClothId;
@@ -65,11 +81,22 @@
                         ((TextView) view.findViewById(android.R.id.text2)).getText());
             }
         });
+        // A size dialog that was open before the recreation comes back with the text the user
+        // had typed, not with the stored size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOTH_ID)) {
+            sizeDialog(savedInstanceState.getInt(STATE_CLOTH_ID),
+                    savedInstanceState.getCharSequence(STATE_CLOTH),
+                    savedInstanceState.getCharSequence(STATE_SIZE));
+        }
     }
 
     private void sizeDialog(final int clothId, CharSequence cloth, CharSequence size) {
         final EditText sizeField = new EditText(this);
         sizeField.setText(size);
+        sizeField.setSelection(sizeField.length());
+        editedSizeField = sizeField;
+        editedClothId = clothId;
+        editedCloth = cloth;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(cloth);
         builder.setIcon(R.drawable.ic_mode_edit_black_24dp);
@@ -89,6 +116,36 @@
                 Toast.makeText(SizesActivity.this, R.string.cancelled, Toast.LENGTH_LONG).show();
             }
         });
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    editedSizeField = null;
+                }
+            }
+        });
+        openDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is worth bringing back.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_CLOTH_ID, editedClothId);
+            outState.putCharSequence(STATE_CLOTH, editedCloth);
+            outState.putCharSequence(STATE_SIZE, editedSizeField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; onSaveInstanceState has already
+        // stored what it showed if the activity is being recreated.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
